When neither Bluetooth nor Wi-Fi is connected, the settings tab handles presses inconsistently. The jog arrows and the speed plus and minus buttons do nothing and give no explanation, while the other device buttons say there is no connection. If the link drops while an arrow is held, the stop is never sent and the user is not told. Tapping the reaction box that is already ticked while offline flips the pair to a state that contradicts the real setting. Every refused action should show the usual disconnect message, once per press, and the reaction boxes should always match the stored setting. Behaviour while connected must not change.

The connection test on this tab is the same pair of AppConfig flags everywhere, bleConnected and wifiConnected, but what follows a failed test depends on which control was touched. For bt_test, bt_reset, bt_send and bt_send2 the tip_wifi_disconnect toast appears and the handler returns. For bt_speed_add and bt_speed_less the handler just returns. For the four arrows onTouch returns true, which consumes the event and says nothing. From the user's side the last two groups look broken rather than offline.

The silence is not a deliberate rule, as far as I can tell from the code. The comment in the speed branch describes it as silently ignored, and it gives no reason. The seek bar's listener, SpeedSeekListener, already shows the same tip_wifi_disconnect text, so the bar can tell the user about a missing link while the two buttons that move the same value cannot. That makes the buttons the odd ones out.

The arrows have a second problem that matters more. A press sends THCH1; to THCH4; and the release or cancel sends "@". If the link is up on the press and both flags are false by the release, onTouch returns early and the "@" never goes out. I cannot send a stop over a link that is gone, but I can avoid pretending that the release did something. Someone who lifts a finger and believes the motion has ended should be told that the command did not go through.

The reaction boxes have an outright wrong result. When offline, cb_reaction_open always ends with the close box ticked and the open box clear, and cb_reaction_close always ends with the reverse. That assumes the user tapped the box that was not ticked. The two are separate CheckBox widgets, so nothing prevents a tap on the one that is already ticked.

Take reactionEnabled as false, with the close box ticked and no link. Tapping the close box unticks it, then the present branch sets reactionCloseBox to false and reactionOpenBox to true. The screen now claims that reaction is on while the config says it is off. The opposite case fails the same way: with reactionEnabled true, tapping the ticked open box leaves the close box ticked. A refused action should not change what the screen says about the setting.

The right source for the boxes is AppConfig.reactionEnabled, not the id that was clicked. So I want a small method, showReactionState, that sets close to the negation of the flag and open to the flag. In the refused case it restores the truth whichever box was tapped. In the accepted case the branch first assigns the flag and then calls the same method, which produces the same two values that the explicit setChecked calls produce today. For the example above, the new result is close ticked and open clear, matching false.

For the connection itself I split the question in two. isConnected only reads the flags. checkConnection asks that question and, when the answer is no, shows the toast and returns false. I could paste the toast into the silent branches instead, but the differences came from each branch carrying its own copy of the refusal, and more copies would invite the same drift. With one gate, a control that needs the device cannot forget the message.

The arrows need both forms. The press goes through checkConnection, so an offline press gives one toast. The release must not go through it blindly, because an offline tap would then produce two toasts, one on the way down and one on the way up. Using only isConnected on release would avoid that but would also hide the dropped link. The distinguishing fact is whether the press was accepted, so I keep it in a boolean, jogSent.

With that, the release has three outcomes. If a link is up, "@" is sent, exactly as now, and this does not depend on jogSent, so a link that appears between press and release still gets its "@" as it does today. If there is no link but jogSent is true, the toast appears. If there is no link and the press was already refused, nothing more happens. The flag is cleared at the end of every release or cancel.

A single flag for four arrows is enough, I think. If a second arrow is pressed after the link has gone, checkConnection shows the toast then and jogSent becomes false, so the user has been told by the time either finger lifts. If two arrows are held and the link drops, the first release reports it and the second stays quiet. Tracking each arrow separately would only buy a repeated message. I am leaving alone the question of what two held arrows mean to the device, since that would change what is sent while connected.

The four arrow branches differ only in the THCH number, so onTouch reads better organised by action first and by view id only on the press. ACTION_UP and ACTION_CANCEL already do the same thing in every branch and can share one path. The method keeps returning true in all cases, because the gesture has to stay on the view for the release to arrive. Moves still send nothing.

For the speed buttons only the refusal changes. With speed at 350 and no link, a press on bt_speed_add returns at once today with no sign of it; afterwards it shows the disconnect toast and still returns before speed, the bar or speedValue are touched. With a link, the code after the gate is the same, so 350 still goes through the existing step upwards. I also keep the order of checks in bt_send and bt_send2: empty home distance text still does nothing at all, and the connection is still tested only after the text is known to be non-empty.

I considered disabling the controls while no link is up. That would need something to tell the fragment when the flags change, and here they are plain fields read at the moment of the press. Refreshing only on resume would leave the buttons stale if the link dropped with the tab open, which is just when the message matters. Checking on each press is always current. One thing still to be confirmed is how quickly the flags go false after a real drop; the release message can only be as prompt as they are.

A test should pin down the offline cases with a recording stand-in for commandSender. An offline press and release of any arrow gives one toast and no command. A connected press of ib_xadd followed by a release gives THCH1; and then "@". A connected press, both flags set to false, then a release gives THCH1;, no "@", and one toast. Tapping either reaction box offline, for both values of reactionEnabled, must leave the boxes agreeing with the flag and the flag unchanged. The offline speed buttons should give one toast each and leave speed and speedValue as they were.

@@ -83,6 +83,11 @@
     public CheckBox reactionOpenBox;//反跳
 
     public boolean ready = false;
+
+    /**
+     * True from an accepted jog press until its release, so that a link lost in between is reported.
+     */
+    private boolean jogSent = false;
     public Context context;
 
     /**
@@ -153,82 +158,37 @@
         // Each arrow sends its own THCH command on ACTION_DOWN and "@" on ACTION_UP or
         // ACTION_CANCEL, so a press that is released, or cancelled by the system, still ends with
         // "@". Other actions, such as moves, send nothing.
-        switch (v.getId())
-        {
-            case R.id.ib_xadd:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // With no BLE or Wi-Fi link the event is consumed without sending anything.
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // With no BLE or Wi-Fi link the press only shows the disconnect toast.
+            jogSent = checkConnection();
+            if (!jogSent)
+                return true;
+            switch (v.getId())
+            {
+                case R.id.ib_xadd:
                     commandSender.runTask("THCH1;");
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL))
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                }
-                break;
-            case R.id.ib_xless:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
+                    break;
+                case R.id.ib_xless:
                     commandSender.runTask("THCH2;");
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL))
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                }
-                break;
-            case R.id.ib_yless:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
+                    break;
+                case R.id.ib_yless:
                     commandSender.runTask("THCH3;");
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL))
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                }
-                break;
-            case R.id.ib_yadd:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
+                    break;
+                case R.id.ib_yadd:
                     commandSender.runTask("THCH4;");
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL))
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        return true;
-                    commandSender.runTask("@");
-                }
-                break;
-
+                    break;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Without a link the stop cannot be sent. That is reported only if the press had been
+            // accepted; a refused press has already shown the toast.
+            if (isConnected())
+                commandSender.runTask("@");
+            else if (jogSent)
+                commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+            jogSent = false;
         }
         // Returning true for every id and action keeps the whole gesture on this view, so the
         // release reaches this method and the view's own touch handling does not run.
@@ -300,6 +260,33 @@
         speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
     }
 
+    private boolean isConnected()
+    {
+        return AppConfig.getInstance().bleConnected || AppConfig.getInstance().wifiConnected;
+    }
+
+    /**
+     * Gate for the controls that need the device: without a BLE or Wi-Fi link it shows the
+     * disconnect toast and returns false.
+     */
+    private boolean checkConnection()
+    {
+        if (isConnected())
+            return true;
+        commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+        return false;
+    }
+
+    /**
+     * Ticks the reaction box that matches AppConfig.reactionEnabled and clears the other.
+     */
+    private void showReactionState()
+    {
+        boolean enabled = AppConfig.getInstance().reactionEnabled;
+        reactionCloseBox.setChecked(!enabled);
+        reactionOpenBox.setChecked(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -308,9 +295,9 @@
         switch (v.getId())
         {
             case R.id.bt_speed_add:
-                // Silently ignored when neither link is up; the local speed and the bar stay
+                // Refused with a toast when neither link is up; the local speed and the bar stay
                 // unchanged.
-                if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
+                if (!checkConnection())
                     return;
                 // Steps up by 10 below 790 and otherwise pins to 800: 780 becomes 790, anything
                 // from 790 becomes 800, and 785 becomes 795. Each change is stored in AppConfig
@@ -333,7 +320,7 @@
                 break;
 
             case R.id.bt_speed_less:
-                if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
+                if (!checkConnection())
                     return;
                 // Steps down by 10 while speed is at least 20, so 20 becomes 10. Below 20 a toast
                 // is shown and speed is forced to 10, so the lowest value sent is "THCV10;".
@@ -355,36 +342,30 @@
                 StringUtils.setText(new StringBuilder().append(getString(R.string.speed)), AppConfig.getInstance().speedValue, speedText);
                 break;
             // The click has already toggled the box, so without a link both boxes are set back to
-            // the opposite of what was clicked before returning.
+            // the stored setting, whichever of them was clicked.
             case R.id.cb_reaction_open:
-                if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                {
-                    reactionCloseBox.setChecked(true);
-                    reactionOpenBox.setChecked(false);
-                    commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+                if (!checkConnection())
+                {
+                    showReactionState();
                     return;
                 }
                 // Turning reaction on always resets the field to 30 and sends "SETPSC:1,30;".
                 // AppConfig.reactionValue is not changed here; only bt_send2 stores a new value.
                 AppConfig.getInstance().reactionEnabled = true;
-                reactionCloseBox.setChecked(false);
-                reactionOpenBox.setChecked(true);
+                showReactionState();
                 reactionEdit.setText("30");
                 commandSender.runTask("SETPSC:1,30;");
                 break;
 
             case R.id.cb_reaction_close:
-                if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                {
-                    reactionCloseBox.setChecked(false);
-                    reactionOpenBox.setChecked(true);
-                    commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+                if (!checkConnection())
+                {
+                    showReactionState();
                     return;
                 }
                 // Turning reaction off sends flag 0 together with the fixed value 30.
                 AppConfig.getInstance().reactionEnabled = false;
-                reactionCloseBox.setChecked(true);
-                reactionOpenBox.setChecked(false);
+                showReactionState();
                 commandSender.runTask("SETPSC:0,30;");
                 break;
             case R.id.bt_send:
@@ -392,11 +373,8 @@
                 String distance = StringUtils.getText(homeDistanceEdit);
                 if (distance.length() > 0)
                 {
-                    if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                    {
-                        commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+                    if (!checkConnection())
                         return;
-                    }
                     String distanceStr = distance;
                     int len;// 截取到 “-” 的位置
                     // A leading "-" is dropped only for the format
@@ -447,19 +425,13 @@
                 }
                 break;
             case R.id.bt_test:
-                if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                {
-                    commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+                if (!checkConnection())
                     return;
-                }
                 commandSender.runTask("THCT;");
                 break;
             case R.id.bt_reset:
-                if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                {
-                    commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+                if (!checkConnection())
                     return;
-                }
                 commandSender.runTask("RESET;");
                 break;
             case R.id.bt_ble:
@@ -524,11 +496,8 @@
                     Value = StringUtils.getText(reactionEdit);
                     if (Value.length() > 0)
                     {
-                        if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected)
-                        {
-                            commandSender.showToast((getString(R.string.tip_wifi_disconnect)));
+                        if (!checkConnection())
                             return;
-                        }
 
                         // number becomes -1 only when the text is not an integer; for example
                         // "2.5" gives -1 and a format toast.
